Commands built on this wrapper register sub commands, but pressing Tab gives no help with them. Typing the start of a sub command name only suggests online player names, and once a sub command is typed, its arguments are never asked about. Players have to remember every sub command and alias. Tab completion should list the sub commands and aliases that match what was typed. It should pass later arguments to the chosen sub command, and it should hide commands the sender could not run anyway. Commands without sub commands should keep suggesting player names as they do now.

Today the class overrides only `execute`. Tab completion is whatever `BukkitCommand` inherits from Bukkit's `Command`. As far as I recall, that default takes the last argument and offers online player names that start with it. So for any command built on this wrapper, "/cmd gi" followed by Tab suggests players whose names begin with "gi", never "give". The sub command list, which `execute` walks whenever it is given arguments, is never consulted when suggestions are built.

That is the gap I want to close. The wrapper already knows the sub command names, their aliases, their order and which sender may use each one. Completion should come from that same knowledge, so that suggesting and running a command agree about what exists.

The first thing completion needs is the exact matching rule that `execute` uses to turn `args[0]` into a sub command. That rule has quirks. Matching ignores case. A name match stops the search at once. An alias match only breaks out of the inner alias loop, so a later sub command whose name or alias also matches replaces the earlier one. If I wrote a second, tidier loop for completion, the two could disagree on which sub command "owns" a word that appears as an alias more than once. So I move the loop into a private `findSubCommand(String input)` and have both `execute` and completion call it. The helper returns straight away on a name match, which is what the old `break` on the outer loop did, since nothing ran after the loop except the `sub != null` check. On an alias match it records the sub command and leaves only the alias loop. The explanatory comment moves with the loop. `execute` then reads `DorvezaCommand sub = findSubCommand(args[0]);` and everything after it, including the permission check and the argument split, stays as it is.

The second thing is a silent version of the access checks. `execute` checks `@NoConsole`, then `@Permissible`, and for a matched sub command it also checks `getPermission()`. Each failure sends a localized message. Completion must not send chat messages on every key press. So I add a private `isUsableBy(CommandSender)` that answers the same questions and returns a boolean. It checks the console rule, then the annotation permission, then `getPermission()` when it is not null. For a root command `getPermission()` is normally the annotation value that `registerCommand` set, so checking both costs nothing extra. For a sub command the annotation check matters, because sub commands never go through `registerCommand`.

Then comes the override of `tabComplete(CommandSender, String, String[])`. If the sender cannot use this command at all, it returns an empty list. If there is more than one argument and `findSubCommand(args[0])` finds a match, it hands off to that sub command's own `tabComplete`. The label is `args[0]` and the remaining arguments come from `Arrays.copyOfRange(args, 1, args.length)`. That is the same split and the same label that `execute` uses. Because the handoff is recursive, nested sub commands work. A sub command the sender may not use returns an empty list from its own check. This mirrors `execute`, where a denied sub command ends with ACCESS_DENIED and never falls back to the parent's `onCommand`.

For the first argument, completion walks `subCommands` in order. It skips those the sender cannot use and collects every name and alias that starts with `args[0]`, ignoring case. I use Bukkit's `StringUtil.startsWithIgnoreCase`, since the library is already on the classpath and its default completion relies on the same utility, as far as I recall. The results go into a `LinkedHashSet`, so the order of `addSubCommands` is kept and a word listed twice, say an alias shared by two sub commands, shows up once.

Commands also need a way to suggest their own arguments, for positions no sub command covers. I add a public, overridable `onTabComplete(CommandSender sender, String label, String[] args)`. It is named after `onCommand` because it plays the same role for suggestions. Its default returns `super.tabComplete(sender, label, args)`, which is Bukkit's player-name completion. That default is what keeps existing behaviour: a command with no sub commands gets exactly what it got before, for any sender that passes its checks. `tabComplete` appends the hook's results after the sub command suggestions. A null from an overriding hook is treated as no suggestions instead of being passed on.

I considered dropping player names from the first position whenever a command has sub commands, because they mix with the sub command words. I decided against it. Some commands may take a player or a sub command in that position, and their `onCommand` would then lose suggestions they have today. Putting the sub command words first and the hook's words after keeps both. A command that wants only its sub commands can override `onTabComplete` to return an empty list.

I also considered putting all of this inside `execute`-style inline code, with no helpers. The point of the change is that running and suggesting share one matching rule and one set of access checks, and that only holds if both go through the same methods. That is why the matching loop moves out of `execute` instead of being copied.

Here is an example under the current code. Take a command "cmd" with a sub command "give" that has alias "g" and no annotations. Typing "/cmd g" and pressing Tab calls Bukkit's default with args ["g"]. It returns online players whose names start with "g", and nothing about "give". Under the new lines, `tabComplete` collects "give" and "g" from the sub command, then appends the hook's player names, so the list starts with "give", "g". Typing "/cmd give al" gives args ["give", "al"]. Today that again offers players starting with "al". With the change, `findSubCommand("give")` matches, and the give command's `tabComplete` runs with label "give" and args ["al"]. If the give command has no override, its default hook offers those same players, so the visible result does not change unless the sub command supplies its own suggestions.

There are edge cases to check. With an empty array the sub command loop is skipped and the default hook receives no arguments. In Bukkit's implementation that probably yields an empty list, and clients normally send at least one, possibly empty, argument anyway. An empty first argument matches every visible name and alias, because every string starts with "". A typed word that matches no sub command, with more than one argument, goes to the hook with the full original args. That is the same fallback `execute` uses. A console sender on a `@NoConsole` command, or on a sub command marked that way, sees nothing for that command.

Three comments need updating so they stay true. The class Javadoc lists what the wrapper handles, and tab completion now belongs on that list. The comment at the top of `execute` about check order should say that completion applies the same checks without messages. The comment in `addSubCommands` says only the matching loop in `execute` depends on order. It should now also mention the helper and the order of suggestions.

Tests should cover several things. The first-argument suggestions should include the names and aliases of visible sub commands, in registration order and without duplicates. A `@Permissible` sub command should be hidden from a sender without the permission. A `@NoConsole` command should give a console sender an empty list. "/cmd give x" should reach the sub command's `tabComplete` with label "give" and args ["x"]. An alias shared by two sub commands should resolve the same way in `execute` and in `tabComplete`. A command with no sub commands should still produce Bukkit's player suggestions. Finally, a test for `execute` dispatch should pass unchanged, because the matching helper keeps the old rule exactly.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorveza.api.command.option.NoConsole;
 import net.dorveza.api.command.option.Permissible;
@@ -19,9 +21,11 @@
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * Wrapper command to handle: command permissions, console usage, and sub commands.
+ * Wrapper command to handle: command permissions, console usage, sub commands, and tab completion
+ * of sub commands.
  * For sub commands to work they need to call `addSubCommands` within their constructor.
  */
 public abstract class DorvezaCommand extends BukkitCommand {
@@ -67,7 +71,8 @@
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
         // Checks run in this order: console, then permission, then sub command dispatch. A sub
-        // command runs these checks again in its own execute.
+        // command runs these checks again in its own execute. tabComplete applies the same checks
+        // without sending any message.
         if (getClass().isAnnotationPresent(NoConsole.class)) {
             if (!(sender instanceof Player)) {
                 Localization.Global.PLAYERS_ONLY.msg(sender);
@@ -83,24 +88,7 @@
         }
 
         if (args.length > 0) {
-            DorvezaCommand sub = null;
-
-            // Matching ignores case. A name match ends the search, but an alias match only leaves
-            // the alias loop. Later sub commands are still checked, and a later match replaces the
-            // earlier one.
-            for (DorvezaCommand subCommand : subCommands) {
-                if (subCommand.getName().equalsIgnoreCase(args[0])) {
-                    sub = subCommand;
-                    break;
-                }
-
-                for (String alias : subCommand.getAliases()) {
-                    if (alias.equalsIgnoreCase(args[0])) {
-                        sub = subCommand;
-                        break;
-                    }
-                }
-            }
+            DorvezaCommand sub = findSubCommand(args[0]);
 
             if (sub != null) {
                 // Sub commands never call registerCommand, so setPermission is not applied from
@@ -134,6 +122,69 @@
     }
 
     /**
+     * Suggests sub command names and aliases for the first argument, hands later arguments to the
+     * matching sub command, and otherwise falls back to {@link #onTabComplete}.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // A sender who could not run this command gets no suggestions at all.
+        if (!isUsableBy(sender)) {
+            return new ArrayList<>();
+        }
+
+        if (args.length > 1) {
+            DorvezaCommand sub = findSubCommand(args[0]);
+
+            // Same split as execute: "/cmd give a" asks the give sub command with label "give"
+            // and args ["a"].
+            if (sub != null) {
+                return sub.tabComplete(sender, args[0], Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+
+        // Insertion order follows addSubCommands, and duplicates are dropped.
+        Set<String> suggestions = new LinkedHashSet<>();
+
+        if (args.length == 1) {
+            for (DorvezaCommand subCommand : subCommands) {
+                if (!subCommand.isUsableBy(sender)) {
+                    continue;
+                }
+
+                if (StringUtil.startsWithIgnoreCase(subCommand.getName(), args[0])) {
+                    suggestions.add(subCommand.getName());
+                }
+
+                for (String subAlias : subCommand.getAliases()) {
+                    if (StringUtil.startsWithIgnoreCase(subAlias, args[0])) {
+                        suggestions.add(subAlias);
+                    }
+                }
+            }
+        }
+
+        List<String> own = onTabComplete(sender, alias, args);
+        if (own != null) {
+            suggestions.addAll(own);
+        }
+
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Called for arguments that no sub command handles. Its results are listed after any sub
+     * command suggestions. By default this gives Bukkit's usual online player name suggestions.
+     *
+     * @param sender Sender of the command
+     * @param label  Alias of the command
+     * @param args   Arguments typed so far, the last one being completed
+     * @return Suggestions for the last argument
+     */
+    public List<String> onTabComplete(CommandSender sender, String label, String[] args) {
+        return super.tabComplete(sender, label, args);
+    }
+
+    /**
      * Version is read from the server implementation's package name. Versions not listed use the
      * knownCommands field path.
      */
@@ -192,9 +243,57 @@
      * @param commands DorvezaCommands to be added to the list of sub commands
      */
     public void addSubCommands(DorvezaCommand... commands) {
-        // Order is kept, and the matching loop in execute depends on that order.
+        // Order is kept. findSubCommand and the order of tab suggestions depend on that order.
         subCommands.addAll(Arrays.asList(commands));
     }
 
+    /**
+     * Finds the sub command for the given argument, as used by both execute and tabComplete.
+     *
+     * @param input First argument typed after the command
+     * @return The matching sub command, or null if none matches
+     */
+    private DorvezaCommand findSubCommand(String input) {
+        DorvezaCommand sub = null;
+
+        // Matching ignores case. A name match ends the search, but an alias match only leaves
+        // the alias loop. Later sub commands are still checked, and a later match replaces the
+        // earlier one.
+        for (DorvezaCommand subCommand : subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(input)) {
+                return subCommand;
+            }
+
+            for (String alias : subCommand.getAliases()) {
+                if (alias.equalsIgnoreCase(input)) {
+                    sub = subCommand;
+                    break;
+                }
+            }
+        }
+
+        return sub;
+    }
+
+    /**
+     * Whether the sender passes this command's console and permission checks. Unlike execute,
+     * this sends no message, so it can decide what appears in tab suggestions.
+     *
+     * @param sender Sender to check
+     * @return true if the sender may use this command
+     */
+    private boolean isUsableBy(CommandSender sender) {
+        if (getClass().isAnnotationPresent(NoConsole.class) && !(sender instanceof Player)) {
+            return false;
+        }
+
+        if (getClass().isAnnotationPresent(Permissible.class)
+                && !sender.hasPermission(getClass().getAnnotation(Permissible.class).value())) {
+            return false;
+        }
+
+        return getPermission() == null || sender.hasPermission(getPermission());
+    }
+
 
 }
